Xreliquary lang values lose their `{{!...}}` macros, but the whitespace around each macro stays. "Gun {{!x.y}}" becomes "Gun " with a trailing space, and "A {{!x}} B" becomes "A  B" with two spaces in the middle. Those leftovers end up in the tooltip. They can also make the primary value differ from the shown name only by spacing.

The resolver should be able to tidy this: collapse runs of whitespace to one space and trim the ends of the stripped values. Today's behaviour must stay the default, so existing setups see no difference unless they opt in.

Today `expand` runs the `MACRO` pattern over a lang value and replaces every match with the empty string, and nothing else happens. Its own comment says so: "Gun {{!x.y}}" becomes "Gun ", with the surrounding space kept. The stripped text goes straight to `NameParts.checked` as the primary value. The same stripped text comes from the lazy supplier as the secondary value. So every space that stood next to a macro survives, and a macro between two words leaves a double space behind.

This matters in two ways. The secondary name is shown to the player, so trailing or doubled spaces show up in the tooltip. The primary value is probably compared with the shown name inside `NameParts.checked`. If the game's own rendering of the name does not carry the same stray spaces, the check can fail on spacing alone and the resolver gives up on an item it could have named.

I want tidying to be opt-in rather than a silent change. The only construction site of this resolver builds it with just the guard, and that call has to keep getting exactly what it gets today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a final `tidySpaces` field, and `resolve` passes it into `name`. The static `name` and `expand` methods are package-visible and are probably exercised directly by tests. I keep their current signatures as overloads that pass `false`, and add variants that take the flag. Every existing call keeps its current result.

The tidying itself happens after macro removal. A new `SPACES` pattern matches runs of two or more whitespace characters and replaces each run with a single space, then `trim()` strips the ends. It is a precompiled static `Pattern`, like `MACRO`. The order matters: tidying before stripping would leave nothing to collapse, because the double space only appears once the macro is gone.

I considered going further and making the macros expand to something instead of vanishing. That would need to know what the macro names refer to, and nothing in these lines says so. Collapsing whitespace is the smallest step that fixes the visible damage without guessing at the macros' meaning.

Take "Gun {{!x.y}}". Today it yields "Gun " with or without the new flag off. With tidying on, the macro is removed to give "Gun ", no run of two spaces exists, and `trim()` gives "Gun". For "A {{!x}} B", today's result is "A  B". With tidying on, the two spaces collapse to "A B". A value that is only a macro, such as "{{!x}}", gives "" in both modes. A null value still short-circuits to null before either pattern runs, so the null paths in `name` and `expand` are untouched.

Tidying also collapses whitespace runs that were already in the lang value, not only those that came from macros. Note that a single tab between words is left alone, because the pattern only matches runs of two or more. I think that is acceptable for a display name, and it is why the constructor documentation speaks of runs of whitespace in the stripped value rather than of macro leftovers only. The file header comment and the `expand` comment both describe the stripping, so I extend the header to mention the optional tidying and give the tidied forms of the `expand` comment's examples. That way they stay true.

Tests should pin down several things. The one-argument `expand` and `name` still return "Gun " and "A  B" for the inputs above. The flagged variants return "Gun" and "A B". A macro-only value gives "" in both modes, and null stays null. The secondary lookup in `name` also receives the tidied value when the flag is set. The guard and `accepts` logic do not change at all.

@@ -1,7 +1,9 @@
 /*
  * Names items whose registry namespace is "xreliquary". The item's unlocalized name is wrapped
  * into "xreliquary.<name>.name", the value is looked up in each language, and its macros are
- * stripped. The stripped primary value is checked against the shown name through
+ * stripped. When the resolver is built with whitespace tidying, runs of whitespace left in the
+ * stripped values are collapsed to one space and their ends are trimmed. The stripped primary
+ * value is checked against the shown name through
  * NameParts.checked, and the secondary value is computed lazily.
  */
 package com.talrivio.polyglottooltip.legacy.integration.names;
@@ -28,10 +30,25 @@
     /** Macros of the form {@code {{!name}}} inside lang values. */
     private static final Pattern MACRO = Pattern.compile("\\{\\{![a-z_.]+}}", Pattern.CASE_INSENSITIVE);
 
+    /** Runs of two or more whitespace characters, such as those a stripped macro leaves behind. */
+    private static final Pattern SPACES = Pattern.compile("\\s{2,}");
+
     private final IntegrationGuard guard;
 
+    /** Whether whitespace in the stripped lang values is collapsed and trimmed. */
+    private final boolean tidySpaces;
+
     public ReliquaryNameResolver(IntegrationGuard guard) {
+        this(guard, false);
+    }
+
+    /**
+     * @param tidySpaces whether runs of whitespace in the stripped lang values are collapsed to a
+     *        single space and leading and trailing whitespace is trimmed
+     */
+    public ReliquaryNameResolver(IntegrationGuard guard, boolean tidySpaces) {
         this.guard = guard;
+        this.tidySpaces = tidySpaces;
     }
 
     @Override
@@ -48,25 +65,40 @@
         // The stack-aware unlocalized name feeds name(). The guard returns null if the call does
         // not complete.
         return guard.call(() -> name(stack.func_77973_b().func_77667_c(stack),
-                result.primary(), NameParts.PRIMARY, dictionary::get), null);
+                result.primary(), NameParts.PRIMARY, dictionary::get, tidySpaces), null);
     }
 
     static String name(String unlocalized, String primary, Function<String, String> primaryLang,
             Function<String, String> secondaryLang) {
+        return name(unlocalized, primary, primaryLang, secondaryLang, false);
+    }
+
+    static String name(String unlocalized, String primary, Function<String, String> primaryLang,
+            Function<String, String> secondaryLang, boolean tidySpaces) {
         if (unlocalized == null) {
             // A null unlocalized name yields no name, without any lang lookup.
             return null;
         }
         // For example, "foo" becomes "xreliquary.foo.name".
         String key = MODID + "." + unlocalized + ".name";
-        return NameParts.checked(expand(primaryLang.apply(key)), primary,
-                () -> expand(secondaryLang.apply(key)));
+        return NameParts.checked(expand(primaryLang.apply(key), tidySpaces), primary,
+                () -> expand(secondaryLang.apply(key), tidySpaces));
     }
 
     /** Strips the macros from a lang value. */
     static String expand(String template) {
+        return expand(template, false);
+    }
+
+    /** Strips the macros from a lang value, optionally collapsing and trimming its whitespace. */
+    static String expand(String template, boolean tidySpaces) {
         // Only letters, '_' and '.' may sit between "{{!" and "}}", in any case. For example "Gun
         // {{!x.y}}" becomes "Gun ", with the surrounding space kept.
-        return template == null ? null : MACRO.matcher(template).replaceAll("");
+        if (template == null) {
+            return null;
+        }
+        String stripped = MACRO.matcher(template).replaceAll("");
+        // With tidying, "Gun {{!x.y}}" becomes "Gun" and "A {{!x}} B" becomes "A B".
+        return tidySpaces ? SPACES.matcher(stripped).replaceAll(" ").trim() : stripped;
     }
 }
